The activity tests check the happy paths but leave several promised behaviours unpinned. The header says the page must be ready before the activity passes text to it, yet no test sends a shared intent or gives window focus before that point. A "clip" value saved by an earlier run is never shown to suppress the same clipboard text. Resume is checked only once. The inset test covers one case, where the cutout wins and the keyboard is taller than the bars. Cover these cases so that changes to readiness, clipboard memory or inset sizing cannot slip through unnoticed.

Today every test that expects text to reach the page calls pageReady() first. The header explains that the activity needs the asset page to finish before it hands text over. Only resumeTellsAReadyPage checks that claim from the other side: a pause and resume before readiness leaves lastJs() null. Nothing checks the same for a shared intent or for clipboard text on focus. If the readiness guard were dropped from either path, every current test would still pass, because they all make the page ready first.

The clipboard test has a related gap. Its loop comment says the same text is ignored because it is "already stored", and the test reads the stored value back with getPrefsProvider().getValue().getString("clip", null). But the stored value the loop meets was written moments earlier by the same activity. No test starts with a value that is already in the prefs, as it would be after an earlier run, and then shows that the same clipboard text is not offered. Whether the activity really consults the prefs, or only remembers the text in memory, is not pinned down.

On the inset side, insetsSizeTheBarsAndSidePaddingAndAreConsumed checks one direction of each comparison. The cutout's top of 60 beats the bars' 50, and the IME's 300 beats the bars' 48. The comments describe a maximum, but a larger-of rule and an always-prefer-the-cutout rule give the same top height for those inputs. Nothing checks what happens when the keyboard closes again, which is the case a user meets every time they dismiss it.

The resume test stops after one dpResume. A guard that fired only once after readiness would pass it.

I will add cases rather than rework the existing assertions, since every current check must stay as strict as it is. Two small helpers make this readable. The first, column(), returns the content view's first child, the column whose children are the top bar, the WebView and the bottom bar. That lookup and its comment move out of the inset test into the helper, so the new inset test can share it. The second, markOther(), evaluates the marker "other" that the clipboard loop already uses, so a later lastJs() equal to "other" shows that nothing else ran. The loop switches to it, and so do the new tests that need the same proof.

For shared text before readiness, the new test sends an ACTION_SEND with EXTRA_TEXT "a.com" and then an ACTION_VIEW with d=c.com, and asserts lastJs() is null after each. Then it calls pageReady() and sends an EXTRA_SUBJECT-only intent with "b.com", expecting window.dpShared && window.dpShared("b.com"). I deliberately do not assert what happens at the moment the page becomes ready. The activity may queue the early text and flush it then, or it may drop it. Nothing I can rely on says which, and a test that guessed would encode a behaviour no one decided. The final new intent overrides whatever pageReady() might evaluate, so the last assertion holds either way.

Focus before readiness is the clipboard twin. The test puts "example.com" on the clipboard, sends windowFocusChanged(true) without pageReady(), and expects lastJs() to stay null. I leave the prefs alone here, because whether an early clip is already stored is again a choice the activity may make either way.

For the stored clip, the test makes the page ready and writes "example.com" under "clip" through the same prefs object, using edit().putString(...).commit(). commit() writes synchronously, so the value is in place before focus. It then marks "other", puts "example.com" on the clipboard and gives focus. Under the behaviour the loop comment describes, the text counts as already stored and lastJs() stays "other". Next, "example.org" goes on the clipboard and focus is given again. That yields window.dpClip && window.dpClip("example.org"), and the prefs now read "example.org". I avoid surrounding spaces and slashes here, because trimming and the "\/" escape are already covered. Keeping the text plain means a failure points only at the stored-value logic.

The resume test gains four lines. After the first dpResume, markOther() runs and then pause().resume() again, and the expectation is dpResume once more. So every resume of a ready page is announced, not just the first.

The new inset test takes the opposite sides of both comparisons. The system bars are 0, 50, 0, 48 and the display cutout top is 30. Under a larger-of rule the top bar gets 50, while an always-prefer-the-cutout rule would give 30, so this input tells the two apart where the existing one could not. The bottom bar gets 48. With zero side insets, both side paddings of the root are 0, which together with the existing 10 and 20 shows the padding follows the insets and is not just set once. The first dispatch is also checked as consumed, as in the existing test.

Then come three keyboard steps on top of the same bars. An IME bottom of 20 is below 48, so the bottom bar stays at 48; that is the other side of "exceeds". An IME bottom of 300 grows the bar to 300, as today. Finally the plain bars are dispatched again, with no IME, and the bar must come back down to 48. Under today's assertions a sizing rule that only ever grew the bar would pass. With the new lines it fails at that last check. WindowInsets is immutable, so reusing the bars object for the last dispatch is safe.

Walking one example through: with bars 0, 50, 0, 48 and cutout top 30, the present test asserts nothing about such input. The new test requires a top height of 50, a bottom height of 48 and paddings of 0. For a clipboard holding "example.com" while the prefs already hold "example.com", the present tests say nothing. The new one requires lastJs() to stay "other" and then turn into the dpClip call for "example.org".

The header comment changes to match. It already said pageReady() is needed before text is passed. It now adds that several tests check nothing is evaluated before that point. "The inset test" becomes "the inset tests", since there are two. The per-test comment about the column's children moves into the column() helper's Javadoc, so the fact is still written down once. No existing assertion is loosened or removed. The one existing line that changes in the loop only calls the helper, which evaluates the same marker with the same null callback.

@@ -2,8 +2,8 @@
  * Tests how MainActivity reacts to shared intents, back presses, clipboard text on window focus,
  * resume, and window insets. Most checks read the last JavaScript evaluated on the WebView's
  * shadow. pageReady() stands for the asset page finishing, which the activity needs before it
- * passes text to the page. The inset test reaches into the view column that the activity builds as
- * its content.
+ * passes text to the page; several tests check that nothing is evaluated before that. The inset
+ * tests reach into the view column that the activity builds as its content.
  */
 package com.obtenex.app;
 
@@ -45,6 +45,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://appassets.androidplatform.net/assets/www/index.html");
     }
 
+    /**
+     * Returns the column the activity sets as its content: child 0 is the top bar, 1 the WebView,
+     * 2 the bottom bar.
+     */
+    private ViewGroup column() {
+        return (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Evaluates a marker so that a later check can tell nothing else was evaluated since. */
+    private void markOther() {
+        web.evaluateJavascript("other", null);
+    }
+
     @Test
     public void sharedTextReachesThePage() {
         pageReady();
@@ -56,6 +69,20 @@
         assertEquals("window.dpShared && window.dpShared(\"b.com\")", lastJs());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/s?d=c.com")));
         assertEquals("window.dpShared && window.dpShared(\"c.com\")", lastJs());
+    }
+
+    @Test
+    public void sharedTextWaitsForThePage() {
+        // Before the page has finished, a shared intent evaluates nothing, whichever extra or
+        // query parameter carries the text.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "a.com"));
+        assertNull(lastJs());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/s?d=c.com")));
+        assertNull(lastJs());
+        // Once the page is ready, the next shared text reaches it.
+        pageReady();
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "b.com"));
+        assertEquals("window.dpShared && window.dpShared(\"b.com\")", lastJs());
     }
 
     @Test
@@ -95,7 +122,7 @@
         // The same text again (already stored), non-domain text, and a 312-character text each
         // evaluate nothing, so "other" stays last. The text is the failure message.
         for (String ignored : new String[] {"example.com/a", "not a domain", "example.com/" + "x".repeat(300)}) {
-            web.evaluateJavascript("other", null);
+            markOther();
             clipboard.setPrimaryClip(ClipData.newPlainText("", ignored));
             controller.windowFocusChanged(true);
             assertEquals(ignored, "other", lastJs());
@@ -103,6 +130,32 @@
     }
 
     @Test
+    public void focusBeforeThePageIsReadyEvaluatesNothing() {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "example.com"));
+        controller.windowFocusChanged(true);
+        assertNull(lastJs());
+    }
+
+    @Test
+    public void clipStoredByAnEarlierRunIsNotOfferedAgain() {
+        pageReady();
+        // A "clip" value already in the prefs counts as seen, even though this activity never
+        // handed it to the page.
+        app.getPrefsProvider().getValue().edit().putString("clip", "example.com").commit();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        markOther();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "example.com"));
+        controller.windowFocusChanged(true);
+        assertEquals("other", lastJs());
+        // Different text is still handed over and replaces the stored value.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "example.org"));
+        controller.windowFocusChanged(true);
+        assertEquals("window.dpClip && window.dpClip(\"example.org\")", lastJs());
+        assertEquals("example.org", app.getPrefsProvider().getValue().getString("clip", null));
+    }
+
+    @Test
     public void resumeTellsAReadyPage() {
         // Before the page is ready, resuming evaluates nothing.
         controller.pause().resume();
@@ -110,13 +163,15 @@
         pageReady();
         controller.pause().resume();
         assertEquals("window.dpResume && window.dpResume()", lastJs());
+        // Every later resume tells the page again, not just the first one after it is ready.
+        markOther();
+        controller.pause().resume();
+        assertEquals("window.dpResume && window.dpResume()", lastJs());
     }
 
     @Test
     public void insetsSizeTheBarsAndSidePaddingAndAreConsumed() {
-        // The content view's only child is the column: child 0 is the top bar, 1 the WebView, 2
-        // the bottom bar.
-        ViewGroup root = (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = column();
         View top = root.getChildAt(0);
         View bottom = root.getChildAt(2);
         // The top bar gets 60, the cutout's top beating the bars' 50. The bottom bar gets 48, and
@@ -134,4 +189,29 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder(bars).setInsets(WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, 300)).build());
         assertEquals(300, bottom.getLayoutParams().height);
     }
+
+    @Test
+    public void insetsTakeTheLargerSideAndFollowTheKeyboardBackDown() {
+        ViewGroup root = column();
+        View top = root.getChildAt(0);
+        View bottom = root.getChildAt(2);
+        // Here the bars' top of 50 beats the cutout's 30, and with no side insets the root keeps
+        // no side padding.
+        WindowInsets bars = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(0, 50, 0, 48))
+                .setInsets(WindowInsets.Type.displayCutout(), android.graphics.Insets.of(0, 30, 0, 0)).build();
+        assertTrue(root.dispatchApplyWindowInsets(bars).isConsumed());
+        assertEquals(50, top.getLayoutParams().height);
+        assertEquals(48, bottom.getLayoutParams().height);
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingRight());
+        // An IME bottom of 20 is below the bars' 48, so the bottom bar keeps 48.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder(bars).setInsets(WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, 20)).build());
+        assertEquals(48, bottom.getLayoutParams().height);
+        // After the keyboard has been up at 300, insets without it bring the bottom bar back to 48.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder(bars).setInsets(WindowInsets.Type.ime(), android.graphics.Insets.of(0, 0, 0, 300)).build());
+        assertEquals(300, bottom.getLayoutParams().height);
+        root.dispatchApplyWindowInsets(bars);
+        assertEquals(48, bottom.getLayoutParams().height);
+    }
 }
